Editing a row in the follow tax expiry table loads the whole tax through a service call made on the Swing event thread. If that call is slow, the entire window freezes: nothing repaints, nothing responds, and nothing shows that work is going on.

The window should stay responsive while the tax loads, with a visible sign of waiting. The row's edit and remove buttons should be unusable until loading ends. A failed load must still show the same error message. If the user has left the list meanwhile, the tax must not open over what they are now doing.

The edit path starts in persistEditObject, which asks getLinkObject for the tax and casts the result to Taxe. getLinkObject calls get on the follow tax expiry service directly. All of this happens inside the button's action event, so it runs on the Swing event thread. While the service is answering, that thread can do nothing else.

The weight of that call is what makes this matter here. The cell holds only a FollowTaxeExpirie, and the edit needs the whole Taxe to fill three panels and select an expiry on the third. The service probably talks to a server, so its duration depends on the network and on the size of the tax. Neither is something the cell can bound.

Suppose the service takes three seconds for a row. Under the present lines, persistEditObject does not return for those three seconds. The window stops painting, clicks queue up, and then the third tax panel appears. With the new lines, persistEditObject disables the two buttons, puts a wait cursor on the table, starts the load and returns straight away. Three seconds later the panels are filled and the third one opens, and the window has kept painting throughout.

SwingWorker is the natural tool, since it is part of the toolkit the class already uses and splits the work exactly where I need it. doInBackground does only the service call. done runs on the event thread, and everything that touches a panel, a button or a message goes there. A plain thread with invokeLater would need me to carry the result and the failure across by hand, which the worker already does.

I could have called getLinkObject from the background, which looks shorter. It catches ErrorException itself and shows the message, so the dialog would be raised from the wrong thread. The loader therefore calls the service directly and lets the exception travel to done. getLinkObject overrides a method of the base class, so it stays, with the same result and the same message. Both now report through one small method, which keeps the "error.get" key in a single place.

Filling and opening the panels moves into openTaxe, which receives the tax and the row object. I keep the null check there, because a service that answers with null leaves every panel alone today and should go on doing so. The order inside does not change: the three panels get the tax, and the third one opens last.

Focus needs a decision. Today transferFocusUpCycle is called at the very end, after the panel has opened or the load has failed. I call it as soon as the load has started. By the time the answer arrives the editor component may already have been taken out of the table, and moving focus from a detached component does nothing useful. The visible difference is that focus leaves the cell before the panel opens rather than after.

Not blocking the window lets the user do things during the load that were impossible before. A second click on edit would start a second load, and a click on remove could delete the row whose tax is about to open. Both buttons are disabled for the duration, which closes both cases without a queue or a cancel path. They are enabled again as the first act of done, so neither an error nor a dropped result can leave them dead.

The user can also leave the list altogether. Opening the third tax panel over another screen a few seconds later would be worse than the freeze. Before starting, I look up the JTable that contains the cell, and in done I open the tax only if that table is still showing. If the cell has already been detached when the edit starts, there is no table to ask, and the tax opens unconditionally, as it does now.

Take a second input, a row whose service call ends in an ErrorException. At present the message is shown, getLinkObject returns null, no panel changes and focus leaves the cell. Under the new lines get throws an ExecutionException whose cause is that ErrorException. The buttons come back, the same message is shown with the same arguments, and again no panel changes. I show it even if the user has left the list, since a failed request should not vanish silently.

Any other failure needs care, because a SwingWorker swallows exceptions nobody asks for. Today a runtime exception from the service surfaces on the event thread. I rethrow it there wrapped in an IllegalStateException, with the cause kept, so it still reaches whatever handles uncaught exceptions. The outer type differs, but I see no place that could depend on it, since nothing sits above an action event to catch it.

The sign of waiting is the wait cursor on the table plus the disabled buttons. I also repaint the table whenever that state changes. The cells of a JTable are painted by a renderer, and if the same kind of panel draws them, stale disabled buttons could otherwise stay on screen after a failure. Setting the cursor back to null lets the table inherit its parent's cursor again; this assumes the table has no cursor of its own, which is probably the case.

The follow expiry panel hands this class to its table setup as a class literal, together with FollowTaxeExpirie. The public no-argument constructor is therefore what matters to it, and that does not change. Two things still have to be checked outside this class. The service has to tolerate being called from a worker thread, for instance if the client keeps its session per thread, and the base class should not rely on the tax panels being filled when persistEditObject returns.

A test should use a service that blocks until released. It should pin down that persistEditObject returns while the service is still blocked, that both buttons are disabled meanwhile, and that after release they are enabled and the third panel is open with the tax. Further cases should cover an ErrorException, which shows the message and opens nothing, and a table that is hidden before the release, which leaves the three panels untouched.

@@ -2,9 +2,10 @@
  * Builds the action cell of the follow tax expiry table: edit and remove buttons, 40 pixels each,
  * side by side. The buttons call the base class, which then calls persistEditObject or
  * persistRemoveObject with the row's FollowTaxeExpirie. Remove goes through the follow tax expiry
- * panel and reloads its list; edit loads the whole Taxe through the follow tax expiry service,
- * fills the three tax panels with it, selects the matching expiry on the third one and opens that
- * panel.
+ * panel and reloads its list; edit loads the whole Taxe through the follow tax expiry service in
+ * the background, with both buttons disabled meanwhile, then fills the three tax panels with it,
+ * selects the matching expiry on the third one and opens that panel, unless the list has gone off
+ * screen in the meantime.
  */
 package com.galmelia.home.client.taxe.taxe.follow.table;
 
@@ -20,10 +21,16 @@
 import com.galmelia.home.entity.taxe.Taxe;
 import com.galmelia.home.entity.taxe.TaxeExpirie;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelEditorCellFollowTaxeExpirie extends AbstractPanelEditorCell<FollowTaxeExpirie> {
 
@@ -48,9 +55,19 @@
 
     @Override
     protected void persistEditObject(FollowTaxeExpirie object) {
-        // A null result means the lookup failed and was already reported; then no panel changes,
-        // but focus still leaves the cell.
-        Taxe taxe = (Taxe) this.getLinkObject(object);
+        // The service call may be slow, so TaxeLoader makes it off the event thread and opens the
+        // tax when it arrives. Focus leaves the cell at once, while the cell is still in the table.
+        Component list = SwingUtilities.getAncestorOfClass(JTable.class, this);
+        setLoading(true, list);
+        new TaxeLoader(object, list).execute();
+        this.transferFocusUpCycle();
+    }
+
+    /**
+     * Fill the tax panels and open the third one on the expiry of the row
+     */
+    private void openTaxe(Taxe taxe, FollowTaxeExpirie object) {
+        // Without a tax there is nothing to edit and no panel changes.
         if (taxe != null) {
             // All three tax panels receive the same Taxe, and only after that is the expiry
             // selected on the third one.
@@ -70,17 +87,16 @@
             // are set.
             PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeTaxe3);
         }
-        this.transferFocusUpCycle();
     }
 
     @Override
     protected Serializable getLinkObject(FollowTaxeExpirie object) {
         try {
-            // On a service error the message is shown and null returned, which persistEditObject
-            // treats as nothing to edit.
+            // On a service error the message is shown and null returned. persistEditObject does not
+            // come through here: the message must not be shown from the loading thread.
             return TaxeFactory.getFollowTaxeExpirieService().get(object);
         } catch (ErrorException ex) {
-            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowTaxeExpirie.class, ex);
+            showLoadError(ex);
             return null;
         }
     }
@@ -96,6 +112,24 @@
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
         this.jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
         this.jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+    }
+
+    /**
+     * Show that a tax is being loaded, or that the loading is over
+     */
+    private void setLoading(boolean loading, Component list) {
+        // Neither a second edit nor a remove may start while the tax of a row is on its way.
+        jButtonEdit.setEnabled(!loading);
+        jButtonRemove.setEnabled(!loading);
+        if (list != null) {
+            list.setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+            // Table cells are only painted, so they do not follow the buttons by themselves.
+            list.repaint();
+        }
+    }
+
+    private void showLoadError(ErrorException ex) {
+        MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowTaxeExpirie.class, ex);
     }
 
     /**
@@ -133,6 +167,45 @@
         );
     }
 
+    /**
+     * Loads the tax of a row in the background, then opens it on the event thread
+     */
+    private class TaxeLoader extends SwingWorker<Taxe, Void> {
+
+        private final FollowTaxeExpirie object;
+        private final Component list;
+
+        TaxeLoader(FollowTaxeExpirie object, Component list) {
+            this.object = object;
+            this.list = list;
+        }
+
+        @Override
+        protected Taxe doInBackground() throws ErrorException {
+            return (Taxe) TaxeFactory.getFollowTaxeExpirieService().get(object);
+        }
+
+        @Override
+        protected void done() {
+            setLoading(false, list);
+            try {
+                Taxe taxe = get();
+                // Once the user has left the list, the tax must not open over the new screen.
+                if (list == null || list.isShowing()) {
+                    openTaxe(taxe, object);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                if (!(ex.getCause() instanceof ErrorException)) {
+                    // SwingWorker would otherwise swallow an unexpected failure.
+                    throw new IllegalStateException(ex.getCause());
+                }
+                showLoadError((ErrorException) ex.getCause());
+            }
+        }
+    }
+
     private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
         super.editObject();
     }
